The Registry Defrag tab's analysis says very little. It lists only the six system hive files with a size and a fixed status. It ignores the current user's own hives (NTUSER.DAT and UsrClass.dat), which change most often. It ignores the .LOG1/.LOG2 transaction logs next to each hive, and it shows no modification time. The finish message never gives a total, although the result loop already starts to compute one and then does nothing with it. I want the analysis to cover these hives, logs and dates, and to end with a real summary line.

Today analyzeHives builds two parallel arrays of six names and six paths from WINDIR. For each entry it calls Paths.get outside any try, then tries Files.size. A readable file gets a formatted size and "Active / protected hive". A file that fails gets "—" and "Protected / unavailable". The worker returns an Object[][] whose four cells line up with the Hive, Path, Size and Status columns of defragModel. done() copies these rows into the model and ends with the fixed text "Registry hive analysis complete".

Inside that copy loop there is a leftover. A `long total = 0` is declared and never used, and a try block has an if statement whose condition ends in `text.endsWith("GB")` and whose body is empty. Someone clearly meant to sum the hive sizes. It can't be done from the loop, because by then the size only exists as a formatted string such as "18.00 MB". That is the root of the problem: the worker throws away the raw byte count before the event thread sees it. So the rows need to carry data, not display strings.

I'll have the worker return a list of small records instead of Object[][]. Each record holds the hive name, the path text, the size in bytes (with -1 meaning unreadable), the combined transaction-log size and the last-modified FileTime. done() then does the formatting and can add up real numbers. I considered parsing the formatted size back out of the string, which is what the dead loop seems to start. But formatSize rounds to two decimals, so summing parsed values would add up rounding errors. Parsing units back out of text is fragile anyway. The record is also private to the class, like ScanResult, so no caller is affected.

Reading one hive moves into its own method that takes the display name and the location string. It resolves the Path inside a try. The size, the two log siblings and the modification time are each read in separate try blocks, so one failed attribute doesn't hide the others. A hive whose size can't be read may still show its date, and a missing log simply adds nothing. The log files sit next to the hive as the file name plus ".LOG1" and ".LOG2": SYSTEM.LOG1 beside SYSTEM, NTUSER.DAT.LOG1 beside NTUSER.DAT. So resolveSibling on the file name covers every hive in the list. I check Files.isRegularFile before Files.size so that an absent log is skipped quietly rather than through an exception.

One behaviour shifts at the edges. Before, an invalid path string made Paths.get throw inside doInBackground. get() then failed, and the whole analysis reported "Analysis failed" while the previous table stayed in place. Now such an entry becomes one row with the raw location text, "—" cells and "Protected / unavailable", and the other hives still report. That matches how a failed Files.size was already handled per row, and the tab's purpose is a per-hive report. The failure path in done() stays for real worker failures, and the comment about clearing rows only after get succeeds stays true.

The current user's hives come from USERPROFILE and LOCALAPPDATA. I add each one only when its variable is set and not blank. Inventing a fallback, such as user.home for UsrClass.dat, could point at a wrong file and report it as unavailable, which would mislead. The system hives keep the WINDIR concatenation with backslashes and the C:\Windows fallback, so their Path column text stays exactly as it is today. For the user hives I use the same backslash style.

The model grows from four to six columns: Hive, Path, Size, Logs, Last Modified, Status. The comment on defragModel gains one sentence explaining Logs. Its note about default editability is still accurate, so it stays. With six columns, the default equal widths would squeeze the path, so I set preferred widths on the column model right after defragTable.setRowHeight(25). The JTable creates its columns from the model at construction, so the column model already has six columns by the time buildDefragTab runs. The explanatory label at the top of the tab also gets updated, because it currently says only "analyzes active hive files". The caution about live compaction stays word for word.

For the date I add a static DateTimeFormatter with the pattern yyyy-MM-dd HH:mm in Locale.ROOT, next to the color constants. It formats the FileTime's instant in the system default zone. A null time shows "—", the same dash the size column already uses for unreadable hives, so the table reads consistently. The Logs cell also shows "—" when the combined log size is zero. A zero there means either no logs or empty logs, and neither is worth a "0 B" cell.

The summary in done() counts readable hives, sums their sizes, and separately sums log sizes over all hives. Unreadable hives contribute 0 to the logs total only if their logs were also unreadable. A locked hive whose logs can still be sized does add them, which is correct. The label becomes "Registry hive analysis complete · R of N hive(s) readable · X in hives, Y in transaction logs", with X and Y from formatSize. Since formatSize(0) gives "0 B", the all-unreadable case reads sensibly.

Here is an example. Suppose SYSTEM is 18874368 bytes, SYSTEM.LOG1 is 65536 bytes and SYSTEM.LOG2 is 0 bytes. Today the row is SYSTEM, C:\Windows\System32\Config\SYSTEM, "18.00 MB", "Active / protected hive", and the status line gives no numbers. With the new lines the row is SYSTEM, the same path, "18.00 MB", "64.00 KB", the file's date such as "2024-05-02 09:13", and "Active / protected hive". That hive contributes 18874368 bytes to the hive total and 65536 to the log total.

A second case is SAM when Files.size fails. Today it gives "—" and "Protected / unavailable". Now Size is still "—" and Status is still "Protected / unavailable". The Logs and Last Modified cells fill in if those reads succeed, and the readable count in the summary is one lower.

Nothing in the cleaner tab changes. backupHives still delegates to backupRegistry, and the guard, button locking and finally block in done() are unchanged. The javadoc on analyzeHives stays true, since the buttons and table are still restored in the finally block. valueLines, the only member exercised from tests, is untouched, and so is the constructor path used from Main.

For a test, the most useful thing to pin down is the per-hive reader on a temporary directory. Write a file "SYSTEM" of a known size plus "SYSTEM.LOG1" and "SYSTEM.LOG2", and expect the size, the summed log size and a non-null modified time. A location that does not exist should give size -1, log size 0 and a null time. A location containing a character that is illegal in a Windows path should come back unreadable rather than throwing. Since the method and record are private, that probably means loosening one of them to package visibility the way valueLines already is. That decision can come later. I'll keep both private for now so the file's surface stays the same.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,7 @@
     private static final Color BLUE = new Color(35, 121, 190);
     private static final Color GREEN = new Color(40, 185, 145);
     private static final Color RED = new Color(205, 75, 105);
+    private static final DateTimeFormatter MODIFIED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
 
     /**
      * Column 0 reports Boolean so the table draws it as a checkbox, and it is the only editable
@@ -71,8 +75,9 @@
 
     /**
      * Uses DefaultTableModel's default editability; analyzeHives replaces all rows on each run.
-     */
-    private final DefaultTableModel defragModel = new DefaultTableModel(new Object[]{"Hive", "Path", "Size", "Status"}, 0);
+     * Logs is the combined size of the hive's .LOG1 and .LOG2 transaction logs.
+     */
+    private final DefaultTableModel defragModel = new DefaultTableModel(new Object[]{"Hive", "Path", "Size", "Logs", "Last Modified", "Status"}, 0);
     private final JTable defragTable = new JTable(defragModel);
     private final JLabel defragStatusLabel = new JLabel("Ready");
     private final JButton analyzeButton = createButton("Analyze Registry", BLUE);
@@ -142,7 +147,7 @@
         JPanel panel = createTabPanel();
         JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
-        JLabel note = new JLabel("Registry Defrag analyzes active hive files and creates backups. Live hive compaction is not forced because it can destabilize Windows.");
+        JLabel note = new JLabel("Registry Defrag analyzes system and current-user hive files with their transaction logs and creates backups. Live hive compaction is not forced because it can destabilize Windows.");
         note.setForeground(MUTED);
         note.setFont(new Font(FontManager.getDefaultFamily(), Font.PLAIN, 12));
         top.add(note, BorderLayout.CENTER);
@@ -159,6 +164,13 @@
         panel.add(headerArea, BorderLayout.NORTH);
 
         defragTable.setRowHeight(25);
+        // Path is the widest cell; the size, log and date columns stay narrow.
+        defragTable.getColumnModel().getColumn(0).setPreferredWidth(150);
+        defragTable.getColumnModel().getColumn(1).setPreferredWidth(360);
+        defragTable.getColumnModel().getColumn(2).setPreferredWidth(90);
+        defragTable.getColumnModel().getColumn(3).setPreferredWidth(90);
+        defragTable.getColumnModel().getColumn(4).setPreferredWidth(130);
+        defragTable.getColumnModel().getColumn(5).setPreferredWidth(170);
         defragTable.setBackground(new Color(4, 14, 25));
         defragTable.setForeground(TEXT);
         defragTable.setGridColor(new Color(80, 110, 130, 80));
@@ -579,10 +591,10 @@
         defragBackupButton.setEnabled(false);
         defragStatusLabel.setText("Analyzing registry hives...");
         defragTable.setEnabled(false);
-        new SwingWorker<Object[][], Void>() {
-            @Override
-            protected Object[][] doInBackground() {
-                // Hive paths are built from WINDIR, with C:\Windows as the fallback when the
+        new SwingWorker<List<HiveInfo>, Void>() {
+            @Override
+            protected List<HiveInfo> doInBackground() {
+                // System hive paths are built from WINDIR, with C:\Windows as the fallback when the
                 // variable is not set.
                 String windir = System.getenv().getOrDefault("WINDIR", "C:\\Windows");
                 String[] names = {"BCD", "SYSTEM", "SOFTWARE", "SAM", "SECURITY", "DEFAULT"};
@@ -594,46 +606,55 @@
                         windir + "\\System32\\Config\\SECURITY",
                         windir + "\\System32\\Config\\DEFAULT"
                 };
-                // One row per hive, with four cells that match the Hive, Path, Size and Status
-                // columns of defragModel.
-                Object[][] rows = new Object[names.length][4];
+                // One entry per hive; a hive that cannot be read still gets an entry, so the
+                // remaining hives are always reported.
+                List<HiveInfo> hives = new ArrayList<>();
                 for (int i = 0; i < names.length; i++) {
-                    Path path = Paths.get(paths[i]);
-                    rows[i][0] = names[i];
-                    rows[i][1] = path.toString();
-                    try {
-                        // Files.size fails when a hive is locked or cannot be read; that row then
-                        // shows a dash and the unavailable status, and the remaining hives are
-                        // still read.
-                        long size = Files.size(path);
-                        rows[i][2] = formatSize(size);
-                        rows[i][3] = "Active / protected hive";
-                    } catch (Exception ex) {
-                        rows[i][2] = "—";
-                        rows[i][3] = "Protected / unavailable";
-                    }
-                }
-                return rows;
+                    hives.add(inspectHive(names[i], paths[i]));
+                }
+                // The current user's own hives live in the profile and local application data
+                // folders; each is listed only when its environment variable is set.
+                String profile = System.getenv("USERPROFILE");
+                if (profile != null && !profile.isBlank()) {
+                    hives.add(inspectHive("NTUSER (current user)", profile + "\\NTUSER.DAT"));
+                }
+                String localAppData = System.getenv("LOCALAPPDATA");
+                if (localAppData != null && !localAppData.isBlank()) {
+                    hives.add(inspectHive("UsrClass (current user)", localAppData + "\\Microsoft\\Windows\\UsrClass.dat"));
+                }
+                return hives;
             }
 
             @Override
             protected void done() {
                 try {
-                    Object[][] rows = get();
+                    List<HiveInfo> hives = get();
                     // The old rows are cleared only after get succeeds, so a failed analysis
                     // leaves the previous table in place.
                     defragModel.setRowCount(0);
                     long total = 0;
-                    for (Object[] row : rows) {
-                        defragModel.addRow(row);
-                        try {
-                            String text = String.valueOf(row[2]);
-                            if (!text.endsWith("KB") && !text.endsWith("MB") && text.endsWith("GB")) {
-                            }
-                        } catch (Exception ignored) {
+                    long totalLogs = 0;
+                    int readable = 0;
+                    for (HiveInfo hive : hives) {
+                        // Six cells that match the Hive, Path, Size, Logs, Last Modified and
+                        // Status columns of defragModel.
+                        defragModel.addRow(new Object[]{
+                                hive.name(),
+                                hive.path(),
+                                hive.readable() ? formatSize(hive.size()) : "—",
+                                hive.logSize() > 0 ? formatSize(hive.logSize()) : "—",
+                                formatModified(hive.modified()),
+                                hive.readable() ? "Active / protected hive" : "Protected / unavailable"
+                        });
+                        if (hive.readable()) {
+                            readable++;
+                            total += hive.size();
                         }
+                        totalLogs += hive.logSize();
                     }
-                    defragStatusLabel.setText("Registry hive analysis complete");
+                    defragStatusLabel.setText("Registry hive analysis complete · " + readable + " of " + hives.size()
+                            + " hive(s) readable · " + formatSize(total) + " in hives, "
+                            + formatSize(totalLogs) + " in transaction logs");
                 } catch (Exception ex) {
                     defragStatusLabel.setText("Analysis failed: " + describeError(ex));
                 } finally {
@@ -643,6 +664,57 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the size, transaction log sizes and last-modified time of one hive file. Each
+     * attribute is read on its own, so a hive whose size cannot be read may still show its date.
+     * A size of -1 marks a hive that could not be read, including a location that is not a valid
+     * path.
+     */
+    private HiveInfo inspectHive(String name, String location) {
+        Path path;
+        try {
+            path = Paths.get(location);
+        } catch (Exception ex) {
+            return new HiveInfo(name, location, -1, 0, null);
+        }
+        long size;
+        try {
+            // Files.size fails when a hive is locked or cannot be read.
+            size = Files.size(path);
+        } catch (Exception ex) {
+            size = -1;
+        }
+        // The logs sit next to the hive as its file name plus .LOG1 and .LOG2, for example
+        // SYSTEM.LOG1 or NTUSER.DAT.LOG1.
+        long logs = 0;
+        String fileName = String.valueOf(path.getFileName());
+        for (String suffix : new String[]{".LOG1", ".LOG2"}) {
+            try {
+                Path log = path.resolveSibling(fileName + suffix);
+                if (Files.isRegularFile(log)) {
+                    logs += Files.size(log);
+                }
+            } catch (Exception ignored) {
+                // A log that cannot be read adds nothing to the total.
+            }
+        }
+        FileTime modified;
+        try {
+            modified = Files.getLastModifiedTime(path);
+        } catch (Exception ex) {
+            modified = null;
+        }
+        return new HiveInfo(name, path.toString(), size, logs, modified);
+    }
+
+    /** Formats a modification time in the system time zone, or a dash when it is unknown. */
+    private String formatModified(FileTime modified) {
+        if (modified == null) {
+            return "—";
+        }
+        return MODIFIED_FORMAT.format(modified.toInstant().atZone(ZoneId.systemDefault()));
     }
 
     /**
@@ -677,4 +749,14 @@
      */
     private record ScanResult(String type, String root, String registryPath, String valueTarget, String status) {
     }
+
+    /**
+     * One defrag row before formatting. size is -1 when the hive could not be read, logSize is the
+     * combined size of the readable .LOG1 and .LOG2 files, and modified is null when unknown.
+     */
+    private record HiveInfo(String name, String path, long size, long logSize, FileTime modified) {
+        boolean readable() {
+            return size >= 0;
+        }
+    }
 }
